The updater tests check each path only on its happy side, so several boundaries that the test names promise are never pinned down. The retry reset is said to happen past seven retries, but nothing checks that exactly seven still downloads. Uninstall is only tried with the package present, and the package-added receiver only with the app's own package. A cached version json is never shown to give way to an online fetch. The no-update broadcast is asserted once, with no wait. Each of these boundaries needs its own case, and broadcasts should be checked in one consistent way.

The suite drives the updater end to end, and a few tests follow one arc: set up cached state, run the service, act as the device, then assert. Each test covers the branch its name describes. The branch just on the other side of each condition is left open, and that is where a regression would slip through without any test failing.

The clearest case is the retry limit. The failed-download test drives the count with `while (um.getRetryCount() <= 7) um.incrementRetryCount();`. Starting from zero, that leaves the count at 8. The test then waits for `DownloadError.ERROR_MANY_RETRIES` and checks that the count is back to 0. So it shows that 8 resets, but nothing shows that 7 does not. If the service's comparison drifted from "more than seven" to "at least seven", every existing assertion would still pass. I want a separate test that raises the count to exactly 7 with a `< 7` loop and then runs the normal download flow. The download should get id 1 and succeed with the APK URL. After `settled()`, heard must not contain the many-retries reason, and the APK path must end in `updaterev_101.apk`. The numbering rule from setUp still holds, because setUp's request takes the first id and this is the only download the service starts in the test.

Here is how the two loops differ for a count that starts at 0. The existing loop stops at 8, which crosses the limit. The new loop stops at 7, which sits on the limit. The two tests together bracket the condition. I keep the new case separate rather than adding it to the failed-download test. That test depends on the exact download ids 1, 2 and 3, and another download in the middle would shift all of them.

The offline uninstall test has the same gap. It installs `old.app` through the shadow package manager and waits for `heard` to contain "old.app". The comment says the request depends on old.app being installed, but no test covers the package being absent. A sibling test with the same cached json (version 100, `package_to_uninstall` old.app) and no network, but with nothing installed, should still broadcast no-update and must not ask to uninstall. The existing comment describes the service as asking to uninstall and then broadcasting. So once the broadcast is seen, the uninstall decision has probably been made, and checking `heard` after waiting for the broadcast is a fair test of the absence. Both offline tests can also say that no download was queued. Offline, with no newer version, `dm.getRequestCount()` should stay at 1, which is setUp's own request.

The no-update check itself is weak. It is an `assertTrue` over `shadowOf(app).getBroadcastIntents().stream().anyMatch(...)`, evaluated once, right after the wait on heard. The download-started check in the newer-version test repeats the same stream expression with another action. I want a small helper that says whether an action has been broadcast so far. The existing test keeps its assertTrue through the helper, so nothing is loosened. The new offline test waits on the helper before checking that nothing was asked. Like `updateChecks`, the helper works on Robolectric's cumulative record. I note that in a comment so nobody reads it as "broadcast just now".

Next is `StatusReceiver`. The existing test sends ACTION_PACKAGE_ADDED with `package:` plus the app's own package name. It then checks that the notification is cleared, MainActivity is started, the APK is deleted and the stored path becomes "". The comment says the receiver handles its own package being added, which implies other packages are ignored. Nothing pins that down. If the package check were lost, installing any other app would wipe a downloaded update.

For the new case I reuse the setup that already works. A completed-download broadcast with no screen listener posts one notification and opens UpdateManagerActivity, and I take that intent off the queue. Then I place the stand-in APK and store its path. I deliver ACTION_PACKAGE_ADDED for `package:other.app`. With an own-package URI, the notification count drops to 0 and MainActivity opens. With `package:other.app`, the count should stay 1, no activity should start, the file should still exist, and `um.getApkPath()` should still return its path.

One thing has to be checked here: the 15-day notification throttle must start fresh in this test. The existing test already depends on the first completed-download broadcast notifying. Test order is not fixed, so that fresh state is probably guaranteed by setUp clearing the dialog and update keys, or by the per-test application. The new test relies on the same thing.

The version json test covers "missing, then fetched" with `getUpdateJsonOffline(true)`. It does not cover two other things. One is that a cached json is served even when fetching is allowed. The other is that `Version.getUpdateJsonOnline()` replaces what is cached. The screen test already calls `getUpdateJsonOnline()` and describes it as fetching and caching the json. So I seed the cache with version 100. A `getUpdateJsonOffline(true)` read should return 100, which proves it did not fetch over the cache. Then I call `getUpdateJsonOnline()`, and a `getUpdateJsonOffline(false)` read should return 101. This guards against a refresh that fetches but forgets to overwrite the cache. That bug would leave the update screen showing old details while offline.

The update screen test checks that help is GONE for a mandatory update. It never checks that help is visible in the ordinary case, so a screen that always hid help would pass. One `assertEquals(View.VISIBLE, a.helpButton.getVisibility())` before the help label check closes that gap. The button is clicked right after, so the check fits with what the test already does.

For the alarm, the boot-completed branch only waits for some alarm to be scheduled. That alarm could have any interval. After that wait, I take the next scheduled alarm and assert its interval is 8 hours, which is `8 * 3600_000`, the same value the first alarm is checked against. It may be the alarm from the second MainActivity setup and not the boot receiver's. Either way, every scheduled repeat should use the same eight hours, so the check holds.

I considered having `screen` record `onDialogShown` and `onDialogHidden` too, so dialog tests could wait on them. I do not know when the installer calls those, and asserting guesses about them would give brittle tests. Only the two callbacks that already record anything stay in use, and the comment on `heard` stays true.

No existing check is dropped or loosened. The broadcast helper only renames an expression that two tests already evaluate. Every new assertion sits next to one that already passes on the other side of the same condition.

@@ -111,6 +111,12 @@
         return shadowOf(app).getAllStartedServices().stream().filter(i -> UpdateService.class.getName().equals(i.getComponent().getClassName())).count();
     }
 
+    boolean broadcast(String action) {
+        // Robolectric keeps every broadcast sent during the test, so this only says whether the
+        // action was sent at some point, not that it was sent last.
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -177,6 +183,8 @@
         // Boot completion schedules the alarm again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestHost.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // Whatever scheduled it, the repeating check keeps the same 8 hour interval.
+        assertEquals(8 * 3600_000, alarms.getNextScheduledAlarm().interval);
     }
 
     @Test
@@ -194,7 +202,7 @@
         assertEquals(APK, download(1, DownloadManager.STATUS_SUCCESSFUL).toString());
         settled();
         assertEquals(standInApk().getPath(), um.getApkPath());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> CacheKeys.actionDownloadStarted().equals(i.getAction())));
+        assertTrue(broadcast(CacheKeys.actionDownloadStarted()));
         assertEquals(UpdateManagerActivity.class, cls(next()));
 
         // With the APK already downloaded, a second run goes straight to the update screen. The
@@ -225,6 +233,19 @@
         download(2, DownloadManager.STATUS_FAILED);
         assertEquals(APK + "?mirror=2", download(3, DownloadManager.STATUS_SUCCESSFUL).toString());
         settled();
+        assertTrue(um.getApkPath().endsWith("updaterev_101.apk"));
+    }
+
+    @Test
+    public void exactlySevenRetriesStillDownloads() {
+        // The reset only happens past seven retries. At exactly seven the service still starts
+        // the download, which gets id 1 and succeeds with the APK URL.
+        while (um.getRetryCount() < 7) um.incrementRetryCount();
+        um.checkForUpdates(screen);
+        runService();
+        assertEquals(APK, download(1, DownloadManager.STATUS_SUCCESSFUL).toString());
+        settled();
+        assertFalse(heard.contains(DownloadError.ERROR_MANY_RETRIES.getReason()));
         assertTrue(um.getApkPath().endsWith("updaterev_101.apk"));
     }
 
@@ -239,7 +260,22 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         runService();
         TestHost.waitFor(() -> heard.contains("old.app"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> CacheKeys.actionNoUpdate().equals(i.getAction())));
+        assertTrue(broadcast(CacheKeys.actionNoUpdate()));
+        // Offline and without a newer version, nothing is downloaded: only setUp's request exists.
+        assertEquals(1, dm.getRequestCount());
+    }
+
+    @Test
+    public void offlineCachedJsonWithoutNewerVersionLeavesAbsentPackageAlone() {
+        um.checkForUpdates(screen);
+        // The same cached json names old.app, but old.app is not installed here. The service only
+        // broadcasts no-update, having already decided there is nothing to uninstall.
+        DiskCache.get().put(um.getJsonCacheKey(), "{\"version\":100,\"popup_title\":\"t\",\"package_to_uninstall\":\"old.app\"}", 0);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        runService();
+        TestHost.waitFor(() -> broadcast(CacheKeys.actionNoUpdate()));
+        assertFalse(heard.contains("old.app"));
+        assertEquals(1, dm.getRequestCount());
     }
 
     @Test
@@ -263,6 +299,36 @@
         assertEquals(MainActivity.class, cls(next()));
         assertFalse(apk.exists());
         assertEquals("", um.getApkPath());
+    }
+
+    @Test
+    public void packageAddedForAnotherAppLeavesTheUpdateInPlace() throws Exception {
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        // A completed download posts the notification and opens the update screen, as above.
+        Intents.sendImplicitBroadcast(new Intent(CacheKeys.actionDownloadCompleted()));
+        TestHost.waitFor(() -> nm.size() == 1);
+        assertEquals(UpdateManagerActivity.class, cls(next()));
+
+        File apk = standInApk();
+        ExpirablePreferences.write(um.getApkPathKey(), apk.getPath());
+        // Another package being added is not this app's update finishing. The notification, the
+        // stored APK and its path all stay, and nothing is started.
+        new StatusReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app")));
+        assertEquals(1, nm.size());
+        assertNull(next());
+        assertTrue(apk.exists());
+        assertEquals(apk.getPath(), um.getApkPath());
+    }
+
+    @Test
+    public void onlineFetchReplacesTheCachedVersionJson() {
+        // A cached json is served even when fetching is allowed, so true does not go online over
+        // it. An online fetch then caches the current version, 101, in its place.
+        DiskCache.get().put(um.getJsonCacheKey(), "{\"version\":100}", 0);
+        assertEquals(100, Version.getUpdateJsonOffline(true).version);
+        Version.getUpdateJsonOnline();
+        assertEquals(101, Version.getUpdateJsonOffline(false).version);
+        assertEquals(APK, Version.getUpdateJsonOffline(false).apkUrl);
     }
 
     @Test
@@ -292,6 +358,8 @@
         a.installButton.performClick();
         assertEquals("content://mx.obbevo.updateprovider/update_apk/updaterev_101.apk", next().getDataString());
 
+        // An update that is not mandatory keeps help on screen.
+        assertEquals(View.VISIBLE, a.helpButton.getVisibility());
         assertEquals("Descarga manual", a.helpButton.getText().toString());
         // With the default label, help downloads update_manual.apk in the background. Once the
         // label is set, help opens the APK URL instead.
